The memory-reporting task (command 121) is checked only along one path: start once, let time pass, stop. Nothing checks what happens when the engine starts the task a second time with a different period. If the old timer survived, memory would be reported twice as often and would keep going after a later stop. Nothing checks either that a stop with no task running does no harm. A test should pin both cases down. Advancing virtual time and reading the engine calls it caused should be a one-step helper, as sending a command already is.

The memory test today builds an ActivityManager.MemoryInfo inline with 123 MiB available and 999 MiB in total, and installs it on the ActivityManager shadow. It then sends "121@true@1000" and expects one "nativeSetString platformAvailableMemory 123" line at once and two more after advancing the main looper by 2000 ms. After "121@false@0" it expects none over 3000 ms. Each of the two timed checks repeats the same three steps by hand: save Hosts.engineLog().length(), call idleFor on the main looper's shadow, and take the substring.

That leaves a real gap in what the engine can do. The engine can send 121 with true more than once, for example to change the period, and it can send a stop when nothing is running. The present test covers neither case. A handler that starts a second repeating task without cancelling the first would pass every current check. So would a handler that cancels only the newest task, leaving an orphan timer that keeps calling into the engine after the stop.

I want a second test that starts the task twice with different periods and counts the lines over a fixed span of virtual time. That count tells one surviving task from two. With "121@true@1000" followed by "121@true@500", each start writes one line at once, as the existing comment states for a start. Advancing 2000 ms should then give four lines, at 500, 1000, 1500 and 2000. If the 1000 ms task were still alive it would add two more, at 1000 and 2000, giving six, so the expectation of 4 fails in exactly the broken case. Under Robolectric's paused looper the clock does not move during Hosts.idle(0), so the periods count from the moment each command ran. The same inclusive-boundary reading already makes the existing test expect two lines for 1000 ms over 2000 ms. After a final stop, 3000 ms must add nothing. The same test opens with a stop before any start, and that stop must write no memory line.

Two small helpers make this readable rather than a third copy of the same code. The first, advance(millis), mirrors run: it saves the log length, calls idleFor with Duration.ofMillis, and returns the appended text. The existing memory test then reads as count(advance(2000), line) and count(advance(3000), line) with the same expected values, so no check is loosened. The second, availableMemory(activity, mib), installs a MemoryInfo with the given available MiB out of 999 MiB and returns the expected engine line. That keeps the MiB conversion and the line format in one place for both tests. The existing test still passes 123, and its comment about whole MiB stays next to that call. The new test uses 64 MiB, still below the 999 MiB total, so the shadowed memory info stays consistent.

I considered putting the restart case at the end of the existing test instead of in a new one. A stop has already run there, though, so the restart would not show whether a live task gets replaced. A separate test also starts from a fresh activity with no task running, which is what the leading stop-without-start check needs.

The count helper splits on the line as a regular expression. Its comment says the line used here has no special characters. "nativeSetString platformAvailableMemory 64\n" has none either, so that comment stays true without change. Looper and Duration are already imported, and Activity, Context and ActivityManager are in use, so no new import is needed.

The class header tells the reader how outcomes are observed: started intents, root children, service shadows, and the engine log compared against a saved length. I add one sentence there noting that timed work is driven by advancing the main looper's virtual clock, so the new helper has a stated place in that scheme.

The test pins down three things: a restart replaces the running task and runs at the latest period, a stop after a restart leaves nothing behind, and a stop with nothing running writes no line. Nothing outside the memory test, the new helpers and the class header changes, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * through AGMHelper.onCommand, and lets the main looper run what they post. The outcome is then
  * read from the activity's started intents, the root view's children, Robolectric system-service
  * shadows, or the lines appended to Hosts.engineLog. The engine log is shared and only grows, so
- * each check compares it against a length saved before the action. Each test calls start() first,
- * so that started() sees only intents caused by commands.
+ * each check compares it against a length saved before the action. Timed work is driven by
+ * advancing the main looper's virtual clock. Each test calls start() first, so that started()
+ * sees only intents caused by commands.
  */
 package com.norlavex.manager.components;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Advances the main looper's virtual clock by the given milliseconds, running every task that
+     * falls due, and returns the engine calls those tasks made.
+     */
+    private static String advance(long millis) {
+        int before = Hosts.engineLog().length();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return Hosts.engineLog().substring(before);
+    }
+
+    /**
      * Pops the oldest intent the activity started and not yet read; it is null when there is none,
      * as the bare "100" case checks.
      */
@@ -240,26 +251,18 @@
     @Test
     public void memoryTaskWritesAvailableMemoryEachPeriodUntilStopped() {
         TestActivity activity = start();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 123 MiB is available, and the expected line carries 123, so the value is reported in
         // whole MiB.
-        info.availMem = 123L * 1024 * 1024;
-        info.totalMem = 999L * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        String line = "nativeSetString platformAvailableMemory 123\n";
+        String line = availableMemory(activity, 123);
 
         // Starting the task with a 1000 ms period writes one line at once. Advancing virtual time
         // by 2000 ms then gives exactly two more.
         assertEquals(1, count(run("121@true@1000"), line));
-        int before = Hosts.engineLog().length();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(2, count(Hosts.engineLog().substring(before), line));
+        assertEquals(2, count(advance(2000), line));
 
         // After the stop, 3000 ms of virtual time must add none.
         run("121@false@0");
-        before = Hosts.engineLog().length();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(0, count(Hosts.engineLog().substring(before), line));
+        assertEquals(0, count(advance(3000), line));
     }
 
     /**
@@ -269,6 +272,36 @@
      */
     private static int count(String text, String line) {
         return text.split(line, -1).length - 1;
+    }
+
+    @Test
+    public void memoryTaskRestartedWithNewPeriodReplacesTheOldOne() {
+        TestActivity activity = start();
+        String line = availableMemory(activity, 64);
+        // A stop with no task running must be harmless and write nothing.
+        assertEquals(0, count(run("121@false@0"), line));
+
+        // Starting twice must leave one task, on the latest period: 2000 ms at 500 ms gives four
+        // lines, where a surviving 1000 ms task would add two more.
+        assertEquals(1, count(run("121@true@1000"), line));
+        assertEquals(1, count(run("121@true@500"), line));
+        assertEquals(4, count(advance(2000), line));
+
+        // One stop ends it; no orphaned timer keeps writing.
+        run("121@false@0");
+        assertEquals(0, count(advance(3000), line));
+    }
+
+    /**
+     * Makes the activity manager report the given available memory in MiB, out of 999 MiB, and
+     * returns the engine line the memory task writes for it.
+     */
+    private static String availableMemory(Activity activity, long mib) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = mib * 1024 * 1024;
+        info.totalMem = 999L * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        return "nativeSetString platformAvailableMemory " + mib + "\n";
     }
 
     @Test
